Load-more can stall at the bottom of a list. When a row near the end is shown while a refresh or an earlier load is still running, or while load-more is closed, nothing is asked for. Nothing is asked for afterwards either, until that row happens to be shown again. With a short list that fits the screen, this may never happen.

The next page should follow by itself once the refresh or load is over or load-more is opened again, provided the footer is then Normal. A load that brought no new rows must not repeat itself on its own.

The load-more side of this class hangs on a single event. `onRowShown` is called when a row appears, and it starts a load only if everything is right at that very moment: `canPullLoading` is true, the footer exists and is Normal, no refresh is running, and the position is within `triggerCondition` rows of the end. If any of these fails, the method simply returns and leaves no trace that the end of the list was on screen.

That is fine for a row far from the end, because a nearer one will come. It is not fine for the last row. A row is normally announced when it is bound, so a row that stays on screen is probably not announced again. If its one announcement falls into a moment when loading is not possible, the request is lost, and the user looks at the bottom of a list that does nothing until they scroll away and back.

Three situations lead there. New rows can be bound before the refresh counts as finished, so `isRefreshing()` still answers true. The rows of a fresh page can be bound while the footer is still Loading, with Normal set a little later. And a screen can keep load-more closed while its first rows appear, then call `openPullLoading`, which sets the flag and the Normal state but starts nothing.

Take a refresh that brings 5 rows which all fit on the screen, with a trigger of 0, the value the list activity passes. Row 4 of 5 is shown while the refresh still runs. At present the position test holds, 4 >= 4, but `!isRefreshing()` is false, so nothing happens, and nothing happens later either. With the new code the same call sets `loadHeld`, and when the header is back in place the footer is checked: if it is Normal, it goes to Loading and `onLoad` follows.

The natural cure is to remember the request instead of asking for the rows again. Asking would mean a new question to the screen about which rows are visible, so every implementer of `Callback` would have to answer it. A flag inside the helper needs nothing from them, and the signature of `onRowShown` stays as it is.

Remembering carelessly is dangerous, though. While a load for 20 rows runs, row 19 may well be bound again. If that were held, setting Normal would start another load at once, and if the page brought nothing, the list could keep asking forever. So I keep `servedCount`, the row count the running load was started for. During Loading, a row counts as a new request only if the count differs from it.

With numbers: a load starts at 20 rows, so `servedCount` is 20. Row 19 of 20 bound again is ignored, because the running load already answers it. If the page adds 3 rows and row 22 of 23 is bound while the footer is still Loading, 23 differs from 20 and the request is held. Once Normal is set, the next load starts with `servedCount` 23. If that one adds nothing, the count stays 23 and nothing is held, so the chain ends.

A held request also has to go stale. `shownCount` records the count of the latest row shown, and as soon as a row arrives with another count, the flag is dropped before the row is judged. If row 4 of 5 is bound again early in a refresh and the refreshed list has 20 rows, the first row shown with count 20 clears it. Only a row near the new end can set it again.

Timing matters for that clearing. I release the held load when the frame resets its header, not when the refresh is declared complete, because the header has to travel back first and the new rows are probably laid out by then. The frame already accepts additional UI handlers, so a small watcher implementing `PtrUIHandler` is enough; only its `onUIReset` does anything. It is registered only when there is a footer, since without one there is nothing to load.

The release itself is posted, not run on the spot. A screen may set Normal and then TheEnd in the same pass, and starting a load between the two would be wrong. The posted check looks again at everything: if a refresh or load is running or load-more is closed, the request stays held; otherwise it is used up, and a load starts only if the footer is Normal. TheEnd and NetWorkError therefore discard it, and after an error the user still retries by tapping.

The footer can also be set to Loading from outside, through `setLoadingState`. Such a load has no row behind it, so I treat it as serving the latest shown count, as `startLoading` does. This is recorded only when the footer was not already Loading; otherwise a second Loading set in the middle of a load could mark the new rows as served and lose the request again.

For a row shown while nothing stands in the way, the outcome is the same as now: a Normal footer and a row near the end start the load immediately, and any other footer state starts nothing. What callers notice is an `onLoad` that arrives after a refresh, after a load, or after `openPullLoading`, without a new row event. All the new fields are touched on the main thread only, since rows are shown, taps handled and the header reset there, and the other paths go through `main` or a post.

Two small inaccuracies remain, and I accept them. The user may have scrolled up since the row was held, in which case one page is fetched a little early; that page would have been fetched anyway had nothing been in the way. And if a refresh empties the list, no row arrives to clear an older request, so a screen that leaves the footer Normal over an empty list would get one load. Paging probably sets TheEnd there, but that still has to be checked.

Tests should pin down the three stalls: the last row shown during a refresh, during a load that added rows, and while load-more is closed, each followed by exactly one `onLoad` once the way is free. Beside them belong the negative cases: a row with an unchanged count during Loading causes no second load, TheEnd or NetWorkError after a held row causes none, and a changed row count discards what was held. A last case should set Normal and TheEnd back to back and expect no load.

@@ -16,8 +16,9 @@
 /**
  * The pull-to-refresh and load-more cycle of a screen: a pull on its PtrFrameLayout (when its content is at the
  * top) calls onRefresh; a row shown near the end of the list, while the LoadingFooter is Normal and no refresh
- * runs, sets it Loading and calls onLoad. The screen's paging then sets Normal or TheEnd; a tap on NetWorkError
- * retries. Every change runs on the main thread.
+ * runs, sets it Loading and calls onLoad. Such a row shown while a refresh or a load runs, or while load-more is
+ * closed, is held: its load starts once nothing is in the way, if the footer is Normal then. The screen's paging
+ * sets Normal or TheEnd after a load; a tap on NetWorkError retries. Every change runs on the main thread.
  */
 public class QsPullHelper {
     private final PtrFrameLayout ptrFrameLayout;
@@ -26,9 +27,18 @@
     private volatile boolean     canPullRefreshing = true;
     private volatile boolean     canPullLoading    = true;
 
+    // which rows were shown and which of them a load answers; touched on the main thread only
+    /** The row count given with the latest shown row, -1 before the first. */
+    private int     shownCount  = -1;
+    /** The row count the latest load was started for. */
+    private int     servedCount = -1;
+    /** True when a row near the end was shown while no load could start. */
+    private boolean loadHeld;
+
     public interface Callback {
         void onRefresh();
 
+        /** The next page is wanted: the end of the list is shown, was shown while no load could start, or a retry. */
         void onLoad();
 
         /** True while the content can still scroll up (then a pull scrolls it instead of refreshing). */
@@ -46,6 +56,7 @@
             } else {
                 frame.addPtrUIHandler(header);
             }
+            if (footer != null) frame.addPtrUIHandler(new RefreshWatcher());
             frame.setPtrHandler(new PtrHandler() {
                 @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                     return canPullRefreshing && !callback.canContentScrollUp();
@@ -96,7 +107,13 @@
     public void setLoadingState(final LoadingFooter.State state) {
         main(new Runnable() {
             @Override public void run() {
-                if (loadingFooter != null) loadingFooter.setState(state);
+                if (loadingFooter == null) return;
+                if (state == LoadingFooter.State.Loading && loadingFooter.getState() != state) {
+                    // a load the screen starts itself answers the rows shown so far, like one started here
+                    markRowsServed();
+                }
+                loadingFooter.setState(state);
+                releaseHeldLoad();
             }
         });
     }
@@ -113,25 +130,64 @@
         canPullRefreshing = false;
     }
 
+    /** Allows load-more again; a load held while it was closed starts now. */
     public void openPullLoading() {
         canPullLoading = true;
         setLoadingState(LoadingFooter.State.Normal);
     }
 
+    /** Stops load-more; a row shown near the end meanwhile is held until it is opened again. */
     public void closePullLoading() {
         canPullLoading = false;
         setLoadingState(LoadingFooter.State.Normal);
     }
 
-    /** A row at position of count was shown: loads more when it is within triggerCondition rows of the end. */
+    /**
+     * A row at position of count was shown: loads more when it is within triggerCondition rows of the end, at once
+     * or, if a refresh, a load or closed load-more is in the way, as soon as that is over.
+     */
     public void onRowShown(int position, int count, int triggerCondition) {
-        if (canPullLoading && loadingFooter != null && loadingFooter.getState() == LoadingFooter.State.Normal
-                && !isRefreshing() && count > 0 && position >= count - 1 - Math.max(0, triggerCondition)) {
+        if (loadingFooter == null) return;
+        if (count != shownCount) {
+            // the list has changed: what was held for its former rows no longer counts
+            shownCount = count;
+            loadHeld = false;
+        }
+        if (count <= 0 || position < count - 1 - Math.max(0, triggerCondition)) return;
+
+        if (isLoadBlocked()) {
+            // a running load already answers the rows it was started for; holding them would repeat it endlessly
+            if (loadingFooter.getState() != LoadingFooter.State.Loading || count != servedCount) loadHeld = true;
+        } else if (loadingFooter.getState() == LoadingFooter.State.Normal) {
             startLoading();
         }
     }
 
+    /** True while a load has to wait, whatever the footer shows afterwards. */
+    private boolean isLoadBlocked() {
+        return !canPullLoading || isRefreshing() || loadingFooter.getState() == LoadingFooter.State.Loading;
+    }
+
+    /** Starts the held load if nothing is in its way any more; a footer that is not Normal then discards it. */
+    private void releaseHeldLoad() {
+        if (!loadHeld) return;
+        // after the caller's current pass, which may still set another state
+        QsHelper.post(new Runnable() {
+            @Override public void run() {
+                if (!loadHeld || isLoadBlocked()) return;
+                loadHeld = false;
+                if (loadingFooter.getState() == LoadingFooter.State.Normal) startLoading();
+            }
+        });
+    }
+
+    private void markRowsServed() {
+        servedCount = shownCount;
+        loadHeld = false;
+    }
+
     private void startLoading() {
+        markRowsServed();
         loadingFooter.setState(LoadingFooter.State.Loading);
         // after the adapter's current pass, not inside it
         QsHelper.post(new Runnable() {
@@ -143,6 +199,26 @@
 
     private static void main(Runnable runnable) {
         QsHelper.getThreadHelper().getMainThread().execute(runnable);
+    }
+
+    /** Follows the frame beside its header: once the header is back in place, a held load may start. */
+    private class RefreshWatcher implements PtrUIHandler {
+        @Override public void onUIReset(PtrFrameLayout frame) {
+            releaseHeldLoad();
+        }
+
+        @Override public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        }
+
+        @Override public void onUIRefreshBegin(PtrFrameLayout frame) {
+        }
+
+        @Override public void onUIRefreshComplete(PtrFrameLayout frame) {
+            // too early: the refreshed rows may not be laid out yet, onUIReset follows
+        }
+
+        @Override public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        }
     }
 
     /** The header shown when the screen gives none: a line of text following the pull. */
